The lesson download dialog posts a new text update to the UI thread for every progress report. A fast download can therefore queue thousands of redraws that the screen never shows, and the text lags behind the real state. The text itself is also thin. It shows only "count / total", with no percentage, and a total of zero or less (an unknown size) prints as "3 / -1". The dialog should keep up with the download without flooding the UI thread. It should show a percentage and display an unknown total sensibly.

Today `onProgress` does one thing. Each time the downloader reports, it calls `activity.runOnUiThread` with a lambda that sets `this.progress` to `progress + " / " + total`. Because the method can be called from any thread, every report from a background thread becomes a separate Runnable in the main looper's queue. Nothing limits how many can pile up. A download that reports per chunk can enqueue far more text updates than the display can ever draw. Each one allocates a string and triggers a relayout of the `TextView`, while touch handling and the dialog's own drawing wait behind them. Only the newest value matters to the user. Everything older that is still waiting in the queue is wasted work.

The content of the text is the second weakness. The format is bare concatenation, so a total of 0 or -1, which a downloader typically reports when the size is not known yet, shows as "250 / 0" or "250 / -1". There is no percentage either, so "1834 / 52311" tells the user little at a glance.

I want to coalesce the UI updates. The dialog keeps the latest reported values in two volatile fields, `latestProgress` and `latestTotal`. An `AtomicBoolean updatePending` marks whether a redraw is already queued. `onProgress` writes the latest values and then tries `compareAndSet(false, true)`. Only the caller that wins the flip posts a Runnable, and every other report just overwrites the values. The posted method `showLatestProgress` clears the flag first and only then reads the fields and sets the text. That order matters. If the flag were cleared after the read, a report arriving between the read and the clear would store new values but see the flag still set. It would post nothing and be lost until the next report. Clearing first means such a report queues a fresh update, so the final shown value is always the last one reported. That holds unless the dialog closes first, and then it does not matter.

I considered throttling by time instead, redrawing at most every so many milliseconds. That needs a clock, a Handler for the trailing update so the last value is not dropped, and a tuning constant. Coalescing on the flag adapts by itself. When the UI thread is idle, every report shows immediately. When it is busy, reports merge into one update. I also considered wrapping each `runOnUiThread` call in a check of `Looper` to run inline when already on the main thread. That keeps the flood whenever reports come from a worker thread, which is exactly the case the current comment worries about.

Writing the two fields separately means a redraw can in principle pair a new count with the previous total. The total is presumably fixed once known, or moves from unknown to known once. So the worst case is one frame showing the old "?" or the old total next to a new count, which the next update corrects. I accept that rather than packing both into one object per report, which would bring back an allocation per report.

For the text I move the formatting into a small static helper, `formatProgress(int progress, long total)`. It is package-private so a plain JVM unit test can call it without a dialog. With a total of zero or less it returns the count followed by " / ?". Otherwise it computes `progress * 100L / total` in long arithmetic, so large counts cannot overflow an int. It clamps the result between 0 and 100 and formats "%d / %d (%d%%)". I pass `Locale.US` so the digits stay ASCII exactly as the old concatenation produced them, whatever the device locale. The count and total parts of the text therefore do not change for anyone. Only the percentage and the unknown-total case are new.

Some concrete values show the difference. With progress 3 and total 100, the old lines show "3 / 100" and the new ones show "3 / 100 (3%)". With progress 250 and total -1, the old text is "250 / -1" and the new text is "250 / ?". With a count that overshoots, such as 150 of 100, the new text is "150 / 100 (100%)" rather than 150%. A negative count clamps to 0%.

Completion is untouched. `onComplete` is documented as arriving on the UI thread, and it dismisses the dialog and forwards the category to `downloadListener` if there is one. A redraw that is still queued at that moment sets text on a view of a dismissed dialog. That is harmless and was equally possible before, when several could be queued. Now at most one can be. The adapter that opens this dialog builds it with the activity, sets the category and passes itself as the listener. None of that changes, and its listener still only hears of completion as before.

Two comments become false and have to follow. The class header says progress updates post "count / total" text, and the comment inside `onProgress` gives "3 / 100" as the example. The header now describes coalesced updates and the new format, including the "?" case, and the comment inside `onProgress` describes the coalescing. The header still says completion dismisses the dialog before passing the category on.

The new code needs `java.util.Locale` and `java.util.concurrent.atomic.AtomicBoolean`. I import them after the project imports, matching the grouping the file already uses. No other file depends on the new members. The generated view binding only touches the `progress` field, which keeps its name and type.

A test should pin down `formatProgress` at the boundaries. A total of 0 and a negative total give "n / ?". A count of 0 gives 0%. A count equal to the total gives 100%, and one past the total stays at 100%. A large total such as 5,000,000,000 with a count near the top must not overflow. On the coalescing side, an instrumented test could call `onProgress` many times from a background thread while the main thread is blocked. It should then check that only one Runnable ran and that the text shows the last reported values.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog that shows a lesson download's progress and reports its end. withCategory
  * and withListener must be set before the dialog is shown, since onCreate hands the category to a
- * new DatabaseDownloader that reports back to this dialog. Progress updates post "count / total"
- * text to the UI thread, and completion dismisses the dialog before passing the category on to the
- * caller's listener.
+ * new DatabaseDownloader that reports back to this dialog. Progress updates are coalesced so that at
+ * most one redraw waits on the UI thread at a time. They show "count / total (percent)" text, or
+ * "count / ?" while the total is unknown. Completion dismisses the dialog before passing the
+ * category on to the caller's listener.
  */
 package com.norrinia.conversation.ui._dialog;
 
@@ -23,6 +24,9 @@
 import com.norrinia.conversation.utils.DatabaseDownloader;
 import com.norrinia.conversationspanish.R;
 
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DownloadFragment extends AppCompatDialog implements DatabaseDownloader.ProgressListener {
 
     @BindView(R.id.progress)
@@ -38,6 +42,16 @@
      * Caller's listener, told of completion after the dialog closes; may be null.
      */
     private DatabaseDownloader.ProgressListener downloadListener;
+    /**
+     * Most recent report from the downloader, read by the pending UI update.
+     */
+    private volatile int latestProgress;
+    private volatile long latestTotal;
+    /**
+     * Set while a progress update is queued on the UI thread, so reports arriving in between only
+     * replace the latest values instead of queueing more work.
+     */
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
 
     public DownloadFragment(BaseActivity activity) {
         super(activity);
@@ -82,9 +96,34 @@
 
     @Override
     public void onProgress(final int progress, final long total) {
-        // Posted to the UI thread so progress may be reported from any thread. Shown as, for
-        // example, "3 / 100".
-        activity.runOnUiThread(() -> this.progress.setText(progress + " / " + total));
+        // Progress may be reported from any thread, often faster than the screen can redraw. Only
+        // the latest values are kept, and a single update at a time waits on the UI thread.
+        latestProgress = progress;
+        latestTotal = total;
+        if (updatePending.compareAndSet(false, true)) {
+            activity.runOnUiThread(this::showLatestProgress);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Clears the pending mark before reading, so a report that arrives
+     * during the redraw queues a fresh update rather than being lost.
+     */
+    private void showLatestProgress() {
+        updatePending.set(false);
+        progress.setText(formatProgress(latestProgress, latestTotal));
+    }
+
+    /**
+     * Shown as, for example, "3 / 100 (3%)". A total of zero or less means the size is not known
+     * yet, which shows as "3 / ?". A count past the total shows as 100%.
+     */
+    static String formatProgress(int progress, long total) {
+        if (total <= 0) {
+            return progress + " / ?";
+        }
+        long percent = Math.max(0L, Math.min(100L, progress * 100L / total));
+        return String.format(Locale.US, "%d / %d (%d%%)", progress, total, percent);
     }
 
     /**
